The search screen's callback class chooses its behaviour by a bare integer kind, and every value outside 0, 1 and 2 is quietly treated as a note id. A mistyped or stale kind therefore does not fail where the callback is built. Instead it fails later with a confusing cast error, or worse, hides the picker and starts a repository task for whatever integer was passed. The kinds should have readable names that callers can use. Only the four real kinds should be accepted, and anything else should be refused as soon as the callback is created.

Today `invoke` switches on `this.kind` with literal labels. Kind 0 unlocks from the password dialog's `TextFieldValue`. Kind 1 writes a string into `viewModel.query`. Kind 2 launches `NoteActionTask` for a `Note` on a fresh IO scope. Everything else lands in `default`, which casts the value to `Integer`, hides `pickerVisible` and launches a `RepositoryIdTask` in `repository.scope` with `NonCancellable` plus the IO dispatcher. The header comment states this outright: "any other kind a note id".

That catch-all is the weakness. The only kind that callers in the program actually use for note ids is 3; the search screen content builds its `onDeleteNote` callback that way. Any other number is almost certainly a mistake. Two things can happen with such a mistake. If the value is not an `Integer`, the cast fails inside a UI callback, far from where the wrong kind was written. If the value happens to be an `Integer`, the picker closes and a repository task runs with that id, and nothing signals that anything is wrong. The second outcome is the dangerous one, because it works silently.

For example, take `new SearchActions(vm, 5).invoke(42)`. Under the present lines, kind 5 falls into `default`, `noteId` becomes 42, `pickerVisible` is set to false and a `RepositoryIdTask` for 42 is launched. Take `new SearchActions(vm, 4).invoke("x")` instead: it throws a `ClassCastException` from the `(Integer) value` cast before anything else in the branch runs. Under the new lines, both throw `IllegalArgumentException("Unknown SearchActions kind: 5")` or `"...: 4"` from the constructor, before any callback exists. `new SearchActions(vm, 3).invoke(7)` behaves exactly as before: the picker is hidden and a `RepositoryIdTask` for 7 runs in `repository.scope` with the same context.

I validate in the constructor rather than in `invoke`. The kind is fixed for the lifetime of the instance, so checking it once where it is set puts the failure next to the wrong call. The alternative the switch suggests is to turn `default` into a throw and do nothing else. That would still let a bad instance be handed to the UI, and the failure would appear only when the user types or taps. I keep a `default` that throws `IllegalStateException` anyway. The switch has to return or throw on every path, and after the constructor check that branch cannot be reached.

The range check `kind < KIND_UNLOCK || kind > KIND_NOTE_ID` relies on the kinds being contiguous from 0 to 3. They are, and the constants spell that out. Negative kinds are refused too, and today they would also have reached the note id branch. The message includes the offending number so the failing call site is easy to find.

I add public constants `KIND_UNLOCK`, `KIND_QUERY`, `KIND_NOTE_ACTION` and `KIND_NOTE_ID` with the same values 0 to 3, and the case labels use them. The field `kind` stays a public `int`, and the constructor signature is unchanged. Every existing call, such as `new SearchActions(vm, 0)`, `(state, 1)`, `(searchViewModel, 2)` and `(searchViewModel, 3)`, keeps compiling and keeps doing what it does now. The test's `new SearchActions(vm, 1).invoke("MILK")` and the two kind-0 unlock calls go through unchanged branches. An enum would be more idiomatic, but it would break the integer constructor that these callers and the test use, so plain constants are the compatible choice.

Now that the note-id work has its own explicit label, I move its body into a private method, `launchNoteIdTask(int)`. This removes the `int noteId;` that is currently declared at the top of `invoke` only for that branch's sake. The method body is the same code in the same order. It hides the picker first, runs `repository.getClass()` and `nonCancellable.getClass()`, builds the context with `CoroutineContext.DefaultImpls.plus`, creates the task and calls `Launcher.launch` with the same arguments, then returns `Unit.INSTANCE`. The comment about hiding the picker before launching and running in `repository.scope` stays accurate, so it moves along with the code. The cast `((Integer) value).intValue()` stays at the call site in `invoke`. A non-`Integer` value for kind 3 therefore still fails with a `ClassCastException` before the picker is touched, as it does today.

The unlock, query and note-action branches keep their bodies exactly as they are. I touch only their labels. In particular I leave the passphrase handling in the unlock branch alone; this task is about dispatch, not about what any branch does.

The header comment currently promises that "any other kind" means a note id, and that becomes false. I rewrite it to list the four named kinds with their numbers and to state that other kinds are refused at construction. The closing sentences about returning `Unit` and working through the shared `SearchViewModel` stay, because they remain true. I also give each constant a short doc comment. In particular, the unlock kind's value may be null when the dialog is cancelled, which is how the search screen's cancel action calls it.

The behavioural difference a caller can notice is limited to invalid kinds: constructing with anything outside 0 to 3 now throws where it used to succeed. I expect no caller in the program to do that, since all known uses pass 0 to 3. It is still worth a quick search for other `new SearchActions(` sites before relying on it.

A test should pin down that `new SearchActions(vm, 4)` and `new SearchActions(vm, -1)` throw `IllegalArgumentException`. It should check that the constants equal 0, 1, 2 and 3, so existing numeric callers stay aligned. And it should check that kind 3 with an integer still sets `pickerVisible` to false. The existing query and unlock tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles one-argument UI callbacks for the search screen, and kind decides what the value means.
- * Kind 0 takes the password dialog's text field value, 1 a new query string, 2 a Note to act on in
- * the background, and any other kind a note id. Every branch returns Unit. Each branch works only
- * through the shared SearchViewModel and its repository, crypto and state holders.
+ * KIND_UNLOCK (0) takes the password dialog's text field value, KIND_QUERY (1) a new query string,
+ * KIND_NOTE_ACTION (2) a Note to act on in the background, and KIND_NOTE_ID (3) a note id. Any
+ * other kind is refused when the instance is built. Every branch returns Unit. Each branch works
+ * only through the shared SearchViewModel and its repository, crypto and state holders.
  */
 package search;
 
@@ -35,19 +36,32 @@
 
 public final class SearchActions implements Function1 {
 
+    /** The value is the password dialog's TextFieldValue, or null when the dialog is cancelled. */
+    public static final int KIND_UNLOCK = 0;
+    /** The value is the new query string. */
+    public static final int KIND_QUERY = 1;
+    /** The value is a Note to act on in the background. */
+    public static final int KIND_NOTE_ACTION = 2;
+    /** The value is the Integer id of a note to hand to the repository. */
+    public static final int KIND_NOTE_ID = 3;
+
     public final int kind;
     public final SearchViewModel viewModel;
 
     public SearchActions(SearchViewModel viewModel, int kind) {
+        // Kinds outside the known range are refused here, so that no callback ever guesses what
+        // its value means and no stray integer is treated as a note id.
+        if (kind < KIND_UNLOCK || kind > KIND_NOTE_ID) {
+            throw new IllegalArgumentException("Unknown SearchActions kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override // Function1
     public final Object invoke(Object value) {
-        int noteId;
         switch (this.kind) {
-            case 0:
+            case KIND_UNLOCK:
                 TextFieldValue fieldValue = (TextFieldValue) value;
                 SearchViewModel searchViewModel = this.viewModel;
                 // A null or blank entry leaves the current passphrase untouched and skips the
@@ -67,33 +81,39 @@
                 }
                 searchViewModel.passwordDialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_QUERY:
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.viewModel.query.setValue(it);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NOTE_ACTION:
                 Note note = (Note) value;
                 Intrinsics.checkNotNullParameter(note, "note");
                 // Each call creates a fresh scope on the IO dispatcher for NoteActionTask, instead
                 // of using a scope stored on the view model.
                 Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new NoteActionTask(this.viewModel, note, null), 3);
                 return Unit.INSTANCE;
+            case KIND_NOTE_ID:
+                return launchNoteIdTask(((Integer) value).intValue());
             default:
-                noteId = ((Integer) value).intValue();
-                SearchViewModel model = this.viewModel;
-                // The picker is hidden before the task is launched. The task then runs in
-                // repository.scope with a context that joins NonCancellable and the IO dispatcher.
-                model.pickerVisible.setValue(Boolean.FALSE);
-                NoteRepository repository = model.repository;
-                repository.getClass();
-                NonCancellable nonCancellable = NonCancellable.INSTANCE;
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                nonCancellable.getClass();
-                CoroutineContext context = CoroutineContext.DefaultImpls.plus(nonCancellable, dispatcher);
-                RepositoryIdTask task = new RepositoryIdTask(repository, noteId, null);
-                Launcher.launch((kotlinx.coroutines.CoroutineScope) repository.scope, context, null, task, 2);
-                return Unit.INSTANCE;
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown SearchActions kind: " + this.kind);
         }
     }
+
+    private Object launchNoteIdTask(int noteId) {
+        SearchViewModel model = this.viewModel;
+        // The picker is hidden before the task is launched. The task then runs in
+        // repository.scope with a context that joins NonCancellable and the IO dispatcher.
+        model.pickerVisible.setValue(Boolean.FALSE);
+        NoteRepository repository = model.repository;
+        repository.getClass();
+        NonCancellable nonCancellable = NonCancellable.INSTANCE;
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        nonCancellable.getClass();
+        CoroutineContext context = CoroutineContext.DefaultImpls.plus(nonCancellable, dispatcher);
+        RepositoryIdTask task = new RepositoryIdTask(repository, noteId, null);
+        Launcher.launch((kotlinx.coroutines.CoroutineScope) repository.scope, context, null, task, 2);
+        return Unit.INSTANCE;
+    }
 }
